A decoded control set cannot be fully inspected or faithfully passed on. Radio audio notification and embedded voice synthesis can be set but not read back. The whole feature mask can only be handled one flag at a time, and the upper four bits of the mask are thrown away on decode. An instance that is decoded and then written again can therefore send a different mask byte than it received. All four features should be readable, the mask should be readable and settable as a whole, and unknown upper bits should survive a decode-and-write round trip. Freshly built instances must write exactly the bytes they write today.

Today readPayload takes the first byte and tests it against 0x1, 0x2, 0x4 and 0x8 to fill the four booleans. Its own comment says the upper four bits are ignored. writePayload rebuilds a mask from the same four booleans by shifting each one into place, then writes the connection flag. The bit layout is spelled out twice, once as literal masks and once as shift counts. Nothing ties the two together except the comment saying that one mirrors the other.

Two features have setters but no getters: setRadioAudioNotificationActivated and setEmbeddedVoiceSynthesisActivated. Code that receives a decoded control set, like the debug session handler that copies flags from it, can see radio audio control and vehicle parameters reading but has no way to ask about the other two. That asymmetry is the most visible gap, and it makes the class only half usable as a decoded message.

The second gap is the discarded upper nibble. Suppose a mask byte of 0x93 arrives. It decodes to vehicle parameters reading and radio audio notification on, and the rest off. Writing that instance back produces 0x03. Anything that decodes a control set and forwards or echoes it quietly changes the message. The upper bits are not interpreted here, but dropping them is a loss of information the class has no reason to cause.

My plan is to give the bit layout one home. I will add public constants for the four feature bits and one for the upper four bits, so callers and both directions of the codec use the same names. On top of them I will add a pair of whole-mask accessors. setFeatureMask decodes a wire-layout mask into the four booleans and keeps the upper bits. getFeatureMask combines the current booleans with those kept bits. readPayload then becomes a readByte followed by setFeatureMask(data & 0xFF), and writePayload writes getFeatureMask() before the connection flag. Because the layout is defined once, read and write cannot drift apart.

I considered keeping the shift expressions in writePayload and only fixing the comment and getters. But the request to preserve the upper bits needs a stored field that both directions consult anyway. Routing both through the same pair of methods is less code than patching each direction separately. Another option was to store the raw mask byte instead of four booleans. That would force every existing setter and getter to do bit arithmetic, and it would change how toString reads its fields. Keeping the booleans as the source of truth for known features, plus one int for the unknown bits, touches far less.

The kept bits live in a new private field, reservedFeatureBits, which starts at 0. This matters for compatibility. A new instance that never went through readPayload or setFeatureMask has nothing in the upper nibble, so getFeatureMask returns exactly what the shift expressions produce today. In the session facade, radio audio control, radio audio notification and voice synthesis end up on and vehicle parameters reading off, with the connection forced. That writes 0x0E then 0x01, before and after. The Bluetooth connection turns everything off and clears the forced flag, which gives 0x00 then 0x00 in both cases. The default constructor alone still writes 0x00 then 0x01.

With 0x93 as input, the new readPayload sets the same two booleans as before and records 0x90 as kept bits. A later write emits 0x93. An input of 0x0C behaves exactly as now: radio audio control and voice synthesis on, nothing kept, and 0x0C written back. The example in the writePayload comment still holds, so I keep it and reword the comment to mention the kept upper bits.

The sign of the byte needs care. reader.readByte() returns a Java byte, so 0x93 arrives as -109. I mask it with 0xFF before passing it on so setFeatureMask always sees a value from 0 to 255. The feature tests would work on the sign-extended value too, but the reserved part must not pick up sign bits. Inside setFeatureMask the reserved part is taken as featureMask & RESERVED_FEATURE_BITS. Even a careless caller passing something like 0x1FF cannot put anything above bit 7 into the stored field, so getFeatureMask always stays within 0 to 0xFF and out.write sends what it is told.

The individual setters leave the kept upper bits alone. After a decode, a caller can switch one feature and write the instance again without losing the unknown bits. That is the point of keeping them. Only setFeatureMask replaces them, because it is the one call that states the whole byte. I will document this on both accessors and on the field. I will also add a getter for the kept bits, so code that inspects a decoded message can tell whether the peer set anything it does not understand.

The connection flag byte stays as it is. readPayload still turns only an exact 1 into true, and writePayload still writes 1 or 0. I deliberately do not preserve odd values of that byte. It is a single boolean with a documented exact-1 rule, and changing how it is written would alter what the head unit receives for the same logical state. toString also stays untouched, so log lines look the same; the reserved bits are reachable through their getter instead.

The readPayload comment currently claims the upper four bits are ignored. That becomes false, so I rewrite it to say they carry no known feature and are kept. The two missing getters, isRadioAudioNotificationActivated and isEmbeddedVoiceSynthesisActivated, go next to their setters and follow the existing naming, so the debug handler and the head unit stand-in can use them the same way they already use the other two.

A test should pin down several things. A default instance writes 0x00 then 0x01. The facade's configuration writes 0x0E then 0x01. Decoding 0x93 followed by 0x01 and writing again gives 0x93 then 0x01. Decoding 0x93 and then calling setRadioAudioControlActivated(true) writes 0x97. setFeatureMask(0x1FF) turns all four features on, reports 0xF0 as kept bits and gives a mask of 0xFF. A decoded flag byte of 2 still reads as not forced and is written back as 0.

@@ -15,6 +15,17 @@
 public class ApplyControlSet
   extends AbstractCommand
 {
+  /** Bit of the feature mask that carries vehicle parameters reading. */
+  public static final int FEATURE_VEHICLE_PARAMETERS_READING = 0x01;
+  /** Bit of the feature mask that carries radio audio notification. */
+  public static final int FEATURE_RADIO_AUDIO_NOTIFICATION = 0x02;
+  /** Bit of the feature mask that carries radio audio control. */
+  public static final int FEATURE_RADIO_AUDIO_CONTROL = 0x04;
+  /** Bit of the feature mask that carries embedded voice synthesis. */
+  public static final int FEATURE_EMBEDDED_VOICE_SYNTHESIS = 0x08;
+  /** Upper four bits of the feature mask, which carry no known feature. */
+  public static final int RESERVED_FEATURE_BITS = 0xF0;
+  
   private boolean vehicleParametersReadingActivated = false;
   private boolean radioAudioNotificationActivated = false;
   private boolean radioAudioControlActivated = false;
@@ -23,6 +34,11 @@
    * Defaults to true, so a new instance writes 1 here unless the flag is cleared.
    */
   private boolean connectionForcedByUser = true;
+  /**
+   * Upper bits of the feature mask as last decoded or set. They are kept so that a decoded
+   * instance writes back the same mask byte it received; a new instance holds 0 here.
+   */
+  private int reservedFeatureBits = 0;
   
   public ApplyControlSet()
   {
@@ -34,13 +50,11 @@
   public void readPayload(MessageReader reader)
   {
     // Bit 0 is vehicle parameters reading, bit 1 radio audio notification, bit 2 radio audio
-    // control and bit 3 embedded voice synthesis. The upper four bits are ignored.
+    // control and bit 3 embedded voice synthesis. The upper four bits carry no known feature
+    // and are kept as they are so that they survive a write of this instance.
     byte data = reader.readByte();
     
-    this.vehicleParametersReadingActivated = ((data & 0x1) != 0);
-    this.radioAudioNotificationActivated = ((data & 0x2) != 0);
-    this.radioAudioControlActivated = ((data & 0x4) != 0);
-    this.embeddedVoiceSynthesisActivated = ((data & 0x8) != 0);
+    setFeatureMask(data & 0xFF);
     // Only a byte of exactly 1 yields true; 0 or any other value, such as 2, yields false.
     this.connectionForcedByUser = (reader.readByte() == 1);
   }
@@ -50,14 +64,9 @@
   protected void writePayload(DataOutputStream out)
     throws IOException
   {
-    // Mirrors the bit layout in readPayload. For example, only radio audio control and voice
-    // synthesis on gives 0x0C.
-    int stateMask = 0;
-    stateMask |= (this.vehicleParametersReadingActivated ? 1 : 0) << 0;
-    stateMask |= (this.radioAudioNotificationActivated ? 1 : 0) << 1;
-    stateMask |= (this.radioAudioControlActivated ? 1 : 0) << 2;
-    stateMask |= (this.embeddedVoiceSynthesisActivated ? 1 : 0) << 3;
-    out.write(stateMask);
+    // Same bit layout as readPayload, with any kept upper bits. For example, only radio audio
+    // control and voice synthesis on gives 0x0C.
+    out.write(getFeatureMask());
     
     // Written as 1 or 0, which matches the exact-1 check in readPayload.
     out.write(this.connectionForcedByUser ? 1 : 0);
@@ -89,9 +98,42 @@
     return this.vehicleParametersReadingActivated;
   }
   
+  /**
+   * Returns the feature mask byte as it goes on the wire: the four feature bits as currently
+   * set, combined with any upper bits kept from the last decode or setFeatureMask call.
+   * The result lies between 0 and 0xFF.
+   */
+  public int getFeatureMask()
+  {
+    int mask = this.reservedFeatureBits;
+    mask |= (this.vehicleParametersReadingActivated ? FEATURE_VEHICLE_PARAMETERS_READING : 0);
+    mask |= (this.radioAudioNotificationActivated ? FEATURE_RADIO_AUDIO_NOTIFICATION : 0);
+    mask |= (this.radioAudioControlActivated ? FEATURE_RADIO_AUDIO_CONTROL : 0);
+    mask |= (this.embeddedVoiceSynthesisActivated ? FEATURE_EMBEDDED_VOICE_SYNTHESIS : 0);
+    return mask;
+  }
+  
+  /**
+   * Sets all four features at once from a mask laid out as on the wire. Bits 4 to 7 are kept
+   * and written back unchanged; bits above the eighth are ignored.
+   */
+  public void setFeatureMask(int featureMask)
+  {
+    this.vehicleParametersReadingActivated = ((featureMask & FEATURE_VEHICLE_PARAMETERS_READING) != 0);
+    this.radioAudioNotificationActivated = ((featureMask & FEATURE_RADIO_AUDIO_NOTIFICATION) != 0);
+    this.radioAudioControlActivated = ((featureMask & FEATURE_RADIO_AUDIO_CONTROL) != 0);
+    this.embeddedVoiceSynthesisActivated = ((featureMask & FEATURE_EMBEDDED_VOICE_SYNTHESIS) != 0);
+    this.reservedFeatureBits = (featureMask & RESERVED_FEATURE_BITS);
+  }
+  
   public void setRadioAudioNotificationActivated(boolean radioAudioNotificationActivated)
   {
     this.radioAudioNotificationActivated = radioAudioNotificationActivated;
+  }
+  
+  public boolean isRadioAudioNotificationActivated()
+  {
+    return this.radioAudioNotificationActivated;
   }
   
   public void setRadioAudioControlActivated(boolean radioAudioControlActivated)
@@ -104,6 +146,19 @@
     this.embeddedVoiceSynthesisActivated = embeddedVoiceSynthesisActivated;
   }
   
+  public boolean isEmbeddedVoiceSynthesisActivated()
+  {
+    return this.embeddedVoiceSynthesisActivated;
+  }
+  
+  /**
+   * Returns the upper four bits of the last decoded or set feature mask, or 0 for a new instance.
+   */
+  public int getReservedFeatureBits()
+  {
+    return this.reservedFeatureBits;
+  }
+  
 
   @Override
   public String toString()
